The BkImageInput tests leave several things the page relies on unchecked. The two-digit page is opened without waiting for its background, so only its values are compared, and the absolute-src test never shows that such a background loads. Nothing shows that two forms keep separate values. getImageData is only checked once, so a stale snapshot would pass. The hex helpers are only tried on "Kim". The tests should pin all of this down, over the same served background, without loosening any existing check.

The test class opens BkImageInput through AppletPage the way the page does, serves a 16 by 12 background on 127.0.0.1, and checks values, the JPEG snapshot and the hex helpers. The helper open() builds a four-digit page with the "NEW^" prefix, hands it to AppletPage.open, then waits on a MediaTracker for applet.background and asserts no tracker error. Every page the tests open except two goes through that helper, so those tests see a loaded background.

The two exceptions are where the gaps are. The first test ends with values(AppletPage.open(hex(FORM, "%02X"))), so the two-digit page is opened without waiting and only its ten values are compared. Its width, height and background are never looked at, although the four-digit page just above has all four asserted. The absolute-src test also calls AppletPage.open directly. It only compares applet.ImgSrc with the absolute URL, so it proves the string was kept, not that anything loads from it.

The cleanest fix is to give open() a sibling that takes an already encoded page and does the tracker wait. The no-argument open() keeps its comment about the "NEW^" prefix and becomes a one-line call into the new helper with "NEW^" + hex(FORM, "%04X"). Every existing caller behaves exactly as before. I considered copying the MediaTracker lines into the two tests, but then the isErrorAny check would live in three places, and the one helper already says what the tests mean by "opened".

With that helper, the first test opens the two-digit page through open(hex(FORM, "%02X")). It asserts 320 and 240 for the applet, 16 and 12 for its background, and DEFAULTS for its values, the same checks the four-digit page gets. The comment in open() says the first test expects both encodings to give DEFAULTS, and that remains true. The absolute-src test goes through open() as well, so the tracker now has to load the absolute URL without error. It then asserts the 16 by 12 size of what loaded, and the ImgSrc equality stays.

The JPEG decoding is written inline in getImageDataReturnsTheFormAsJpegHex: a regex check, a byte array of half the length, parseInt over pairs of digits, and ImageIO.read. I want a second snapshot test, so that code moves into a static decode(String) helper next to values(). The helper keeps the "[0-9A-F]+" check and adds an even-length check. Today an odd-length string would quietly drop its last digit, because the array is data.length() / 2 long. That is a sharpening, not a loosening. The existing test then reads decode(applet.getImageData()), and its size, colour and banana-box checks stay untouched.

The new snapshot test looks at whether getImageData reflects the values at the moment of each call. As it stands, only one call is made, after the values are set, so an implementation that painted once and kept the image would still pass. The new test decodes a snapshot first, then sets banana to "1" and apple to "0", then decodes a second. The defaults are "a^c", so apple and cherry start checked and banana does not.

For the pixels I reuse the probe the file already trusts. Banana sits at x=10, y=80 and its box is probed at (14, 84), so apple at y=60 is probed at (14, 64) and cherry at y=100 at (14, 104). "Filled" keeps the existing meaning of blue below 100. "Not filled" is blue of at least 100, which holds for a light box interior and also for the background, whose blue is 200. Before the change, apple must read filled and banana not. After it, the reverse holds, and cherry reads filled in both. As a tie to the model, values() must give "Kim|0|1|1|Banana, Cherry|0|1|Medium|Busan|30". The name, size, city and level are the defaults, and the fruit group reads its captions joined by ", ".

Separate forms must keep separate state. No test calls open() more than once, so a component list or id list shared between instances would never show up. The new test opens two forms and changes only the first. It sets name to "Lee", fruit to "Banana", size to "Small" and level to "90". The first form must read "Lee|0|1|0|Banana|1|0|Small|Busan|90" and the second must still read DEFAULTS.

Setting fruit by the single caption "Banana" relies on the documented rule that the list replaces the whole selection. So apple and cherry go to 0 and banana to 1, matching what setValueByIdSetsEachTypeAndAGroupByCaptions already shows for "Banana^Cherry". Small and medium follow the radio rule seen there, where setting small clears medium. Setting the size group by the caption "Small" is just the caption form of that change.

The hex test only ever tries "Kim", which contains no quote, space, angle bracket or '^'. The page data, though, is exactly FORM encoded by hex(). A round-trip test over FORM pins that the helpers agree with the encoding the page really uses. BIN2HEX(FORM) must equal hex(FORM, "%02X"), since the existing comment says BIN2HEX encodes as two-digit uppercase and "%02X" is uppercase. ToAscii and convertHexToString of that string must give FORM back, and hexToASCII of hex(FORM, "%04X") must give FORM. For "Kim" the old and new checks agree: "4B696D" and "004B0069006D". For FORM the new checks also cover characters such as '"' (22) and '^' (5E).

On edge cases, the pixel probes stay away from the painted-background points of the existing test, which are (300, 220), (250, 20) and (200, 200), so no new assertion depends on where the text field or slider sit. The decode helper returns whatever ImageIO.read gives back. If that were null, the first getWidth or getRGB would fail loudly, which is the right outcome for a test.

Every new test builds its own applets, and none writes to shared state beyond the SERVERIP property that serveBackground already sets. They can therefore run in any order. AppletPage.open is still the only way pages are opened; the new helper only wraps it. No existing assertion is removed or weakened. The inline decoding is replaced by a helper that checks more, and the two direct AppletPage.open calls gain the tracker wait plus size checks.

Nothing outside the test class changes. The helpers call only what the file already uses on BkImageInput: getValueById, setValueById, getImageData, ToAscii, convertHexToString, hexToASCII, BIN2HEX, background and ImgSrc. Beyond that they use ImageIO, Color and MediaTracker, which are already imported, so no new import is needed.

@@ -94,7 +94,13 @@
 	{
 		// The "NEW^" prefix goes with the four-digit encoding. The two-digit encoding is opened
 		// without it, and the first test expects both to give DEFAULTS.
-		BkImageInput applet = AppletPage.open("NEW^" + hex(FORM, "%04X"));
+		return open("NEW^" + hex(FORM, "%04X"));
+	}
+
+	/** Opens an already encoded page and waits for its background, whichever encoding it uses. */
+	static BkImageInput open(String page) throws InterruptedException
+	{
+		BkImageInput applet = AppletPage.open(page);
 		// This waits for the background so that its size and the painted pixels are checked only
 		// after it has loaded.
 		MediaTracker tracker = new MediaTracker(applet);
@@ -112,6 +118,17 @@
 		return sb.toString();
 	}
 
+	/** Two hex digits make one byte, and the bytes are read back as the JPEG they encode. */
+	static BufferedImage decode(String data) throws Exception
+	{
+		assertTrue(data.matches("[0-9A-F]+"));
+		assertEquals(0, data.length() % 2);
+		byte[] jpeg = new byte[data.length() / 2];
+		for (int i = 0; i < jpeg.length; i++)
+			jpeg[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+		return ImageIO.read(new ByteArrayInputStream(jpeg));
+	}
+
 	@Test
 	public void opensTheFormInEitherEncodingOverTheServedBackground() throws Exception
 	{
@@ -123,15 +140,24 @@
 		assertEquals(DEFAULTS, values(applet));
 		// idList and objList are parallel, so the same index finds the component of an id.
 		assertEquals("Order", ((Label) applet.objList.get(applet.idList.indexOf("title"))).getText());
-		assertEquals(DEFAULTS, values(AppletPage.open(hex(FORM, "%02X"))));
+		// The two-digit page gives the same form over the same background.
+		BkImageInput twoDigit = open(hex(FORM, "%02X"));
+		assertEquals(320, twoDigit.getWidth());
+		assertEquals(240, twoDigit.getHeight());
+		assertEquals(16, twoDigit.background.getWidth(null));
+		assertEquals(12, twoDigit.background.getHeight(null));
+		assertEquals(DEFAULTS, values(twoDigit));
 	}
 
 	@Test
 	public void anAbsoluteBackgroundSrcIsKeptAsItIs() throws Exception
 	{
 		String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png";
-		BkImageInput applet = AppletPage.open(hex(FORM.replace("\"/bg.png\"", "\"" + src + "\""), "%02X"));
+		// open() waits for the background, so this also shows that the absolute src loads.
+		BkImageInput applet = open(hex(FORM.replace("\"/bg.png\"", "\"" + src + "\""), "%02X"));
 		assertEquals(src, applet.ImgSrc);
+		assertEquals(16, applet.background.getWidth(null));
+		assertEquals(12, applet.background.getHeight(null));
 	}
 
 	@Test
@@ -163,18 +189,27 @@
 	}
 
 	@Test
+	public void eachOpenedFormKeepsItsOwnValues() throws Exception
+	{
+		BkImageInput first = open();
+		BkImageInput second = open();
+		first.setValueById("name", "Lee");
+		// A single caption replaces the whole fruit selection, as a caption list does.
+		first.setValueById("fruit", "Banana");
+		first.setValueById("size", "Small");
+		first.setValueById("level", "90");
+		assertEquals("Lee|0|1|0|Banana|1|0|Small|Busan|90", values(first));
+		// Nothing set on the first form reaches the second.
+		assertEquals(DEFAULTS, values(second));
+	}
+
+	@Test
 	public void getImageDataReturnsTheFormAsJpegHex() throws Exception
 	{
 		BkImageInput applet = open();
 		applet.setValueById("name", "Kim Lee");
 		applet.setValueById("banana", "1");
-		String data = applet.getImageData();
-		assertTrue(data.matches("[0-9A-F]+"));
-		// Two hex digits make one byte.
-		byte[] jpeg = new byte[data.length() / 2];
-		for (int i = 0; i < jpeg.length; i++)
-			jpeg[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+		BufferedImage image = decode(applet.getImageData());
 		assertEquals(320, image.getWidth());
 		assertEquals(240, image.getHeight());
 		// A summed channel difference below 15 allows for JPEG loss.
@@ -186,6 +221,28 @@
 	}
 
 	@Test
+	public void getImageDataFollowsTheValuesAtEachCall() throws Exception
+	{
+		BkImageInput applet = open();
+		BufferedImage before = decode(applet.getImageData());
+		applet.setValueById("banana", "1");
+		applet.setValueById("apple", "0");
+		BufferedImage after = decode(applet.getImageData());
+		assertEquals("Kim|0|1|1|Banana, Cherry|0|1|Medium|Busan|30", values(applet));
+		// The boxes are probed as banana's is above: apple at y=60, banana at y=80, cherry at
+		// y=100. A filled box has blue below 100; an empty one or the background does not.
+		assertTrue(new Color(before.getRGB(14, 64)).getBlue() < 100);
+		assertTrue(new Color(before.getRGB(14, 84)).getBlue() >= 100);
+		assertTrue(new Color(after.getRGB(14, 64)).getBlue() >= 100);
+		assertTrue(new Color(after.getRGB(14, 84)).getBlue() < 100);
+		// cherry is not touched, so it is filled in both.
+		assertTrue(new Color(before.getRGB(14, 104)).getBlue() < 100);
+		assertTrue(new Color(after.getRGB(14, 104)).getBlue() < 100);
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+	}
+
+	@Test
 	public void hexTextCallsDecodeAndEncode()
 	{
 		BkImageInput applet = new BkImageInput();
@@ -196,4 +253,16 @@
 		assertEquals("Kim", BkImageInput.hexToASCII("004B0069006D"));
 		assertEquals("4B696D", BkImageInput.BIN2HEX("Kim"));
 	}
+
+	@Test
+	public void hexTextRoundTripsTheWholeForm()
+	{
+		BkImageInput applet = new BkImageInput();
+		// FORM holds quotes, spaces, angle brackets and '^', which "Kim" does not.
+		String twoDigit = hex(FORM, "%02X");
+		assertEquals(twoDigit, BkImageInput.BIN2HEX(FORM));
+		assertEquals(FORM, applet.ToAscii(twoDigit));
+		assertEquals(FORM, applet.convertHexToString(twoDigit));
+		assertEquals(FORM, BkImageInput.hexToASCII(hex(FORM, "%04X")));
+	}
 }
